Today the message web page drops the user out to the main tabs as soon as they press back or tap the title bar's left button, even after they have followed links inside the page. Everything they browsed is lost, and getting back to the previous page means reopening the message. Both back actions should first return to the previous page inside the web view. Only when there is no earlier page should they leave for the main tabs as they do now. A message opened fresh should keep its current behaviour.

The activity loads one address into its WebView and attaches a WebViewClient that only dismisses the progress dialog in onPageFinished. Because a client is attached, links the user taps load inside the same WebView rather than in an external browser. So while the user reads, a navigation history builds up. Neither exit path looks at that history. The ActionBarCallBack's onLeftClick calls ActivityUtil.jumpActivity to MainTab and then finish(). The KEYCODE_BACK branch in onKeyDown does exactly the same and returns true. One press on either control throws away every page the user has visited.

The fix follows from what a browser-like screen is expected to do. If the WebView can go back, go back one page. Otherwise, fall back to the current exit. WebView already offers canGoBack() and goBack(), and the class already imports and holds the WebView, so this needs no new dependency or import.

Today the two exit paths are copies of each other. I want one private method that makes the decision, goBackOrLeave(), and one that does the actual leaving, leavePage(). leavePage() is the existing pair of calls, jumpActivity(MessageWeb.this, MainTab.class) followed by finish(). That keeps the left button and the back key from drifting apart and leaves the exit in exactly one place. Keeping leavePage() separate, rather than inlining it in the else path, also makes clear that it is the unchanged old behaviour.

Another option is to handle only the hardware back key and leave the bar's left button as a hard "close". The file header says both controls behave the same, and users treat a title-bar arrow as "back". Splitting them would make the arrow feel broken compared with the key, so both get the new behaviour. I also considered onBackPressed instead of onKeyDown. The class already intercepts KEYCODE_BACK there and returns true to consume the key, so I keep that structure and only change what the branch does. It still returns true in both cases, because a step back inside the page also has to stop the default back handling from finishing the activity.

Here is an example. Say the message opens with some address A and the user taps a link to page B. Under the present lines, pressing back opens MainTab and finishes, and the user never sees A again. Under the new lines, the first back press finds canGoBack() true and calls goBack(), so A is shown and the activity stays. The second press finds canGoBack() false, so leavePage() runs and MainTab opens just as before. Now take a message opened fresh with no further navigation, either from the receiver or with the fallback page when the "url" extra is empty. There canGoBack() is false at once, so the first back press or left tap behaves exactly as today.

On edge cases: when goBack() moves to an earlier page, the WebView will probably fire onPageFinished again and call dissmissProgressDialog() with no dialog showing. That call is presumably harmless, since it already runs once per finished page, and I will check that the helper tolerates a missing dialog. I do not show the progress dialog again on back steps, because earlier pages usually come from the WebView's own cache and a flash of the dialog would be noise. Redirect chains can, in principle, leave a redirecting entry in the history, so a back step might bounce forward again. That is standard WebView behaviour and is not made worse here. The case where web is null cannot arise, because initView assigns it before initDate and initListener run.

The header comment at the top of the class says both controls "leave by opening MainTab and finishing this activity". That is no longer true, so it has to describe the history step first and the exit second. The comment above the switch in onKeyDown has the same problem: it says back "opens MainTab". I rewrite it to say back either steps back in the WebView or opens MainTab, and that the key is consumed in both cases. Every other key still falls through to super.onKeyDown unchanged.

The receiver still builds an Intent to this activity with a url extra, and nothing about that contract changes. The extra name, the fallback page and the loading dialog all stay the same. The existing Robolectric test builds the activity with setup() and probably checks that back leads to MainTab. With a freshly loaded page the WebView should report no history, so that expectation should still hold. I will confirm how the test environment's WebView answers canGoBack() after a single load, but I expect false.

A test should pin down both branches. With one page loaded, back and the left button must both start MainTab and finish the activity. After a second page has been loaded into the WebView, back must leave the activity alive and the WebView on the first page. A further back press must then start MainTab. The key handler should also still return true for KEYCODE_BACK in both branches, so the framework's own back handling never finishes the activity behind the WebView's history step.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a WebView under a title bar, taking the address from the intent extra "url"
  * and using a fixed page when it is empty. A progress dialog covers the load until the page
- * finishes. Both the bar's left button and the back key leave by opening MainTab and finishing
- * this activity.
+ * finishes. Both the bar's left button and the back key first step back through the pages the
+ * WebView has visited; only when there is no earlier page do they leave by opening MainTab and
+ * finishing this activity.
  */
 package com.dalvino.activity.home.message;
 
@@ -63,8 +64,7 @@
         bar.setLeftClickListener(new ActionBarCallBack() {
             @Override
             public void onLeftClick() {
-                ActivityUtil.jumpActivity(MessageWeb.this, MainTab.class);
-                finish();
+                goBackOrLeave();
             }
 
             @Override
@@ -76,16 +76,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainTab and returns true, consuming the key so the default back handling does
-        // not also run; every other key goes to the superclass.
+        // Back steps back in the WebView or, with no earlier page, opens MainTab; either way it
+        // returns true, consuming the key so the default back handling does not also run; every
+        // other key goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ActivityUtil.jumpActivity(MessageWeb.this, MainTab.class);
-                finish();
+                goBackOrLeave();
                 return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回上一页：WebView 有浏览历史时后退一页，否则离开本页
+     */
+    private void goBackOrLeave() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * 离开本页：打开 MainTab 并关闭当前页面
+     */
+    private void leavePage() {
+        ActivityUtil.jumpActivity(MessageWeb.this, MainTab.class);
+        finish();
+    }
 }
